The product page tests try only one stored scroll position, a moderate one partway down the page. The two extremes go untested: the very top, and a position far beyond the content, which can be left in storage if the page was once longer. The stored-position check also only counts five panels, so a page that came up with its modules in the wrong order would still pass. Please cover both extremes as separate cases, and make every stored-position case also confirm that the English module comes first, as the plain listing test already does.

The stored-position test writes a scroll position into file storage between launching the desktop controller and starting the product page, deletes it again once the start returns, and then waits for five module panels. The value it writes is fixed at 120f, so the whole idea of restoring a position rests on a single sample that is neither an edge nor unusual.

Two other values matter more. Zero is what a user who never scrolled, or who scrolled back up, would probably leave behind, and it is where code that treats zero as "nothing stored" can go a different way. A position far past the content is what remains when the stored number outlives the page layout it was taken from. In that situation the page has to cope with an offset that points at nothing, and a start that trips over it would shut the user out of the page rather than merely show it at an odd place.

There is a second gap in what the test looks at afterwards. It polls with a fresh list each time and compares only the returned size with 5, then throws the list away. The listing test goes further: it keeps its list and requires the panel at index 0 to be an EnglishModulePanel. Suppose the page opened at 120f and produced five panels with some other module at index 0. Under the present lines the size is 5, the comparison is true and the test passes. With the first panel checked as well, the same page fails, which is the right verdict, because a stored scroll position should have no influence on the order of the modules.

To look at the first panel, the stored-position path has to keep the list it fills, and that brings in the detail the listing test already handles. findPanels appends to the list it is given and returns the whole size, counting earlier entries. If a first poll finds three panels and a second finds five, a list that is kept but never cleared reaches eight and never equals five again. The listing test clears its list on each poll for this reason. I don't want a second copy of that subtlety, so the wait moves into one helper, waitForPanels, which clears, searches, asserts that the wait succeeded and returns the filled list. Both paths then read the panels from it, and the explanation of the clearing sits beside the one place that needs it.

For the positions, I considered a loop over three values inside the existing test. That would mean starting the page several times within one test method, with the teardown that stops the launcher running only once at the end. Separate test methods fit the structure already here: each gets its own start and its own teardown, and a failure names the case that broke. The shared sequence goes into a method that takes the position as a parameter, and each case is a single call to it. The existing test keeps its name and its 120f, so nothing it covers today is lost.

The order of steps inside that sequence has to stay exactly as it is. The server constant is read before the launcher starts, the position is stored after the launcher is up but before the page starts, and the stored key is deleted before the first assertion. That last point counts for more with three cases than with one, since a failed start at the far position should not leave its value for whichever test runs next. Each case also writes its own value before its page starts, so none of them reads a number left by another.

For the far value I use 100000f, held in a named constant so that its purpose is clear. Five module panels probably come nowhere near that height, though the exact height of the page is not something the test should depend on. With this input the present code has no answer at all, because 120f is the only number ever stored. With the parameter in place, 100000f goes into storage, the page must start, five panels must appear and the first must be the English one. For 0f the expectations are identical.

I deliberately do not assert where the page ends up after opening at 0f or 100000f. Whether an excessive position is clamped to the last row or reset to the top is the page's own decision, and pinning one of them here would be guesswork. What holds in every case is that the page opens and lists its modules in order, so that is what the cases state.

One thing still has to be checked: if the page writes its scroll position back when it closes, the far value could be stored again after the deletion and meet the listing test on its next start. The same would already be true of 120f, so this is not a new kind of risk, but a larger number would make it more noticeable.

The number five gets a name too, since the helper is now the only place that compares against it and the name says what is being counted. The comment at the top of the file speaks of a second test that stores one position and checks that the panels fill; with three cases and the order check that is no longer accurate, so its wording has to follow. The lesson tap after the listing keeps working from the same list type, with the same first-panel assertion ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Starts the academy launcher on the product page and searches the entity tree until five
  * ProductModulePanel entities are found. The first panel must be the English one, and a tap on its
- * first lesson must show the payment dialog for module "english". A second test stores a scroll
- * position before the page starts and checks that the page still starts and fills its panels.
+ * first lesson must show the payment dialog for module "english". Further tests store a scroll
+ * position before the page starts (partway down, at the top, far past the end) and check that the
+ * page still starts and fills its panels, the English one first.
  */
 package com.obmebex.lms.academy.ui.product;
 
@@ -33,13 +34,15 @@
  */
 public class UiProductGameTest {
 
+	private static final int MODULE_COUNT = 5;
+
+	/** A scroll position far beyond anything the five panels can fill. */
+	private static final float POSITION_PAST_THE_END = 100000f;
+
 	@Test
 	public void listsModulesAndOffersUnpaidLesson() {
 		GameLauncher launcher = AcademyGdx.start(UiProductGame.getInstance());
-		final List<ProductModulePanel> panels = new ArrayList<>();
-		// findPanels appends to the list, so the list is cleared on each poll; otherwise entries
-		// from earlier polls would pile up past five.
-		assertTrue(HeadlessGdx.waitFor(() -> { panels.clear(); return findPanels(UiProductGame.getInstance().getWorld().getContentGroup(), panels) == 5; }));
+		List<ProductModulePanel> panels = waitForPanels();
 		assertTrue(panels.get(0) instanceof EnglishModulePanel);
 		HeadlessGdx.pause(0.5f);
 
@@ -50,6 +53,18 @@
 		UiDialogPaymentGame payment = UiDialogPaymentGame.getInstance();
 		assertTrue(CoreGdx.waitShown(launcher, payment));
 		assertEquals("english", payment.getModuleId());
+	}
+
+	/** Waits until the page lists all its module panels and returns them in page order. */
+	private static List<ProductModulePanel> waitForPanels() {
+		final List<ProductModulePanel> panels = new ArrayList<>();
+		// findPanels appends to the list, so the list is cleared on each poll; otherwise entries
+		// from earlier polls would pile up past the expected count.
+		assertTrue(HeadlessGdx.waitFor(() -> {
+			panels.clear();
+			return findPanels(UiProductGame.getInstance().getWorld().getContentGroup(), panels) == MODULE_COUNT;
+		}));
+		return panels;
 	}
 
 	/**
@@ -74,17 +89,36 @@
 
 	@Test
 	public void opensStraightWithAStoredScrollPosition() {
+		checkOpensWithStoredPosition(120f);
+	}
+
+	@Test
+	public void opensWithAStoredPositionAtTheTop() {
+		checkOpensWithStoredPosition(0f);
+	}
+
+	@Test
+	public void opensWithAStoredPositionPastTheEnd() {
+		checkOpensWithStoredPosition(POSITION_PAST_THE_END);
+	}
+
+	/**
+	 * Starts the page with the given scroll position in storage. Where the page ends up scrolled
+	 * to is left open; it has to start and list its modules in the usual order.
+	 */
+	private static void checkOpensWithStoredPosition(float position) {
 		// Reading CoreGdx.SERVER starts the server and points ServerConfig at it before the
 		// launcher starts.
 		String server = CoreGdx.SERVER;
 		GameLauncher launcher = HeadlessGdx.startLauncher(new DesktopController());
 		// Stored before the page starts so it opens at this position, and removed right after the
 		// start, before any assertion, so a failure leaves nothing behind for later tests.
-		FileStorage.put(UiProductWorld.scrollPositionKey, 120f);
+		FileStorage.put(UiProductWorld.scrollPositionKey, position);
 		boolean started = HeadlessGdx.startGame(launcher, UiProductGame.getInstance());
 		FileStorage.delete(UiProductWorld.scrollPositionKey);
 		assertTrue(server, started);
-		// A new list on each poll, since findPanels adds to whatever list it is given.
-		assertTrue(HeadlessGdx.waitFor(() -> findPanels(UiProductGame.getInstance().getWorld().getContentGroup(), new ArrayList<>()) == 5));
+		// The stored position must not change the order of the modules.
+		List<ProductModulePanel> panels = waitForPanels();
+		assertTrue(panels.get(0) instanceof EnglishModulePanel);
 	}
 }
